The binding names its rows duration, year, rating and so on, but code that walks the categories rows in layout order has to repeat the number-to-name mapping as eight separate branches. Each row's title and text should be reachable by its layout number (0 to 7) from one place, so the mapping exists only once.

Today the constructor is the only place that knows which layout row each named field comes from. It receives categoriesTitle and categoriesText plus the numbered pairs categoriesTitle1 to categoriesTitle7 and categoriesText1 to categoriesText7. It stores the unnumbered pair under its own name and the numbered pairs under durationTitle, yearText, ratingText, videoAudioText and the rest. Any caller that fills or hides the rows in order has to know that row 3 is rating and row 7 is video/audio, and it has to write a separate branch for each row. That copies the mapping the constructor already holds, and a copy can drift when the layout changes.

I want a single lookup by row number. The public fields stay as they are, because other code reads them by name. Next to them I keep two private arrays, built in the constructor from the same parameters the named fields come from. Index 0 is the unnumbered categories pair and indices 1 to 7 follow the parameter suffixes, so each index matches the layout numbering directly. Two small getters return the title or text for an index. The fields are final, so filling them from arrays in a loop is not possible. Keeping the arrays beside the fields is the simplest way to get both access paths without touching the constructor signature, which callers pass positionally.

Both paths return the same view objects. getRowText(3) returns the categoriesText3 view, which is the same object as ratingText. getRowTitle(0) returns categoriesTitle, the same object as the categoriesTitle field. An index outside 0 to 7, such as 8 or -1, throws ArrayIndexOutOfBoundsException from the array access, and the getter comment says so. Nothing existing changes: getRoot, every field and the argument order stay the same, so the caller that builds the binding positionally and reads header still compiles unchanged.

A test should build the binding with distinct views and check, for every index 0 to 7, that getRowTitle and getRowText return the parameter with that suffix. It should also check that index 8 throws.

@@ -54,6 +54,12 @@
     @NonNull public final TextView subtitlesText;
     @NonNull public final TextView videoAudioTitle;
     @NonNull public final TextView videoAudioText;
+    /**
+     * The same views by their row number in the layout: index 0 is the unnumbered categories pair
+     * and indices 1 to 7 match the numbered parameters' suffixes.
+     */
+    private final TextView[] rowTitles;
+    private final TextView[] rowTexts;
 
     /**
      * Parameters come in an order unlike the fields: all categories texts, then all categories
@@ -98,6 +104,24 @@
         this.subtitlesText = categoriesText6;
         this.videoAudioTitle = categoriesTitle7;
         this.videoAudioText = categoriesText7;
+        this.rowTitles = new TextView[] {categoriesTitle, categoriesTitle1, categoriesTitle2, categoriesTitle3,
+                categoriesTitle4, categoriesTitle5, categoriesTitle6, categoriesTitle7};
+        this.rowTexts = new TextView[] {categoriesText, categoriesText1, categoriesText2, categoriesText3,
+                categoriesText4, categoriesText5, categoriesText6, categoriesText7};
+    }
+
+    /**
+     * Returns the title of the categories row with the given layout number, 0 to 7; any other
+     * index throws ArrayIndexOutOfBoundsException. getRowText does the same for the row's text.
+     */
+    @NonNull
+    public TextView getRowTitle(int index) {
+        return rowTitles[index];
+    }
+
+    @NonNull
+    public TextView getRowText(int index) {
+        return rowTexts[index];
     }
 
     @NonNull
